Payment tabs built by `buildPaymentTabs` always start unselected, so a caller that wants the payments screen to start on a particular tab, say invoices, has no way to say so when the list is built. Let callers optionally pass the backend key of the entry whose tab should start selected. At most one tab may be selected, even if the backend repeats a key. If no tab is added for the requested key, or no key is passed, every tab stays unselected. Existing two-argument calls must keep their results, and tab order, positions, types and names must not change.

`buildPaymentTabs` turns backend entries into `PaymentTab` objects, and it decides everything about them: position, type, name and initial selection. The selection is the one value that carries no information today, because each of the five branches passes `isSelected = false`. The comment at the top of the function says the same thing, that every tab starts unselected. A caller that knows which tab the user wants therefore gets a list in which that wish is lost, and it has to find the right tab again afterwards.

Finding it again is awkward because the backend key does not survive the conversion. The loop reads `currentTab["key"]`, picks a branch, and stores only the `PaymentsTabs` type in the result. To select a tab later, a caller would have to repeat the mapping from key to type. The natural moment to mark the tab is while the entry and its key are still at hand, which is inside this function.

I add a third parameter, `selectedTabKey: String? = null`. `AccountLoaderCallbacks` calls the function in two places, once for payments links and once for invoices links, and both calls pass two arguments. The default keeps both calls compiling, and with a null key no tab is ever selected, so they receive the same values as before.

I choose the key rather than a `PaymentsTabs` value as the way to name the tab. The wallet branch builds `PaymentsTabs.Wallet(paymentTopUpUrl)`, so a caller would need the same top-up url just to describe the tab it wants, and the match would then depend on how `Wallet` defines equality. The key is a plain string that the caller already has in the entries it passes in, and comparing it is unambiguous.

The smallest change would be to replace `false` with the same comparison in all five branches. That would repeat the selection rule five times, next to position and constructor code that is already repeated five times, and a later branch could easily forget the rule. Since every branch has to change anyway, I move the shared part into a local function, `addTab`, which computes the position, builds the `PaymentTab` and decides the selection. Each branch keeps its own `currentTabType` and then makes one call.

Duplicates need a decision. Nothing stops the backend from sending two entries with the same key, and each one that reaches a branch adds its own tab. A plain comparison would mark both of them as selected, which makes little sense for a row of tabs. I keep a local variable, `selectionPending`, which starts as true only when a key is given and becomes false as soon as one tab has taken the selection. The first matching tab in input order wins.

I also consider finding the matching entry before the loop with `firstOrNull` and comparing against it. That would be wrong when the first entry with the key adds no tab but a later one does, because the selection would be spent on an entry that produces nothing. Because `addTab` runs only when a tab really is added, the selection can never be used up by a skipped entry.

If the requested tab is not enabled, its branch condition fails and no tab is added for it. For example, the current-period branch requires `enabledTabStatus.currentPeriodEnabled`. In that case `selectionPending` stays true to the end and the list comes back with nothing selected, exactly as it does now. I do not fall back to the first tab, because the caller is better placed to choose a default, and a silent substitute would hide that the requested tab is unavailable. An entry without a key cannot be selected either: with a null `selectedTabKey` nothing is pending, and with a non-null one a null key does not match.

Take two entries, both with the key "invoices", named "Invoices" and "Older invoices". Under the present lines the result is two tabs of type `PaymentsTabs.Invoices` with those names, both with `isSelected` false, whatever the caller has in mind. With the new parameter set to "invoices", the result is the same two tabs in the same order, but the first has `isSelected` true and the second has it false. With the parameter left out, both remain false.

As a second example, take a single "invoices" entry and a request for "unknown". The invoices branch still adds its tab, `key == selectedTabKey` is false, and the tab comes back with `isSelected` false. That equals today's result, so a mistyped or outdated key does no harm beyond selecting nothing. The position is unaffected in every case, because `addTab` calls `getTabPosition` with the same type and the same `enabledTabStatus` as the branches do now.

Two assumptions deserve a check. `addTab` takes its first argument as `PaymentsTabs`, which relies on that being the common supertype of `Invoices`, `CurrentPeriod`, `Wallet`, `PendingPayments` and `History`. That is probably so, since `getTabPosition` and `PaymentTab` accept all of them already, and the compiler settles it. I also still have to check how the payments screen treats a tab that arrives selected; this change supplies the value, and any screen that ignores it will look the same as before. The comment about every tab starting unselected has to be rewritten, because it is now true only without a matching key.

A test should pin down the selection rule and the unchanged default. It needs a `tabPositionHandler` that returns known positions. The cases I want are a two-argument call with no tab selected, a key that selects exactly the matching tab among several, a repeated key that selects only the first, and a key whose tab is disabled and that selects nothing. Each case should also compare order, type, name and position with the two-argument result, since those must not depend on the selection. A wallet case is worth including, to confirm that the type still carries the top-up url.

@@ -361,12 +361,28 @@
     //<editor-fold desc="Payments">
     fun buildPaymentTabs(
         paymentTabs: ArrayList<HashMap<String, String>>,
-        enabledTabStatus: PaymentTabsEnabledStatus
+        enabledTabStatus: PaymentTabsEnabledStatus,
+        selectedTabKey: String? = null
     ): ArrayList<PaymentTab> {
 
         // Tabs are added in the order of the input entries; their display position comes from
-        // tabPositionHandler and every tab starts unselected.
+        // tabPositionHandler. Only the first tab whose entry has selectedTabKey as its "key" starts
+        // selected; without that key, or when no such tab is added, every tab starts unselected.
         val paymentsTabs = arrayListOf<PaymentTab>()
+        var selectionPending = selectedTabKey != null
+
+        fun addTab(type: PaymentsTabs, name: String, key: String?) {
+            val selected = selectionPending && key == selectedTabKey
+            if (selected) selectionPending = false
+            paymentsTabs.add(
+                PaymentTab(
+                    position = tabPositionHandler.getTabPosition(type, enabledTabStatus),
+                    type = type,
+                    tabName = name,
+                    isSelected = selected,
+                )
+            )
+        }
 
         paymentTabs.forEach { currentTab ->
             val payments = currentTab["key"] == "invoices"
@@ -387,33 +403,12 @@
                 when {
                     payments -> {
                         val currentTabType = PaymentsTabs.Invoices
-                        val tabPosition = tabPositionHandler
-                            .getTabPosition(currentTabType, enabledTabStatus)
-                        paymentsTabs.add(
-                            PaymentTab(
-                                position = tabPosition,
-                                type = currentTabType,
-                                tabName = it,
-                                isSelected = false,
-                            )
-                        )
+                        addTab(currentTabType, it, currentTab["key"])
                     }
 
                     currentPeriod && enabledTabStatus.currentPeriodEnabled -> {
                         val currentTabType = PaymentsTabs.CurrentPeriod
-                        val tabPosition = tabPositionHandler
-                            .getTabPosition(
-                                currentTabType,
-                                enabledTabStatus,
-                            )
-                        paymentsTabs.add(
-                            PaymentTab(
-                                position = tabPosition,
-                                type = currentTabType,
-                                tabName = it,
-                                isSelected = false,
-                            )
-                        )
+                        addTab(currentTabType, it, currentTab["key"])
                     }
 
                     // The wallet tab takes the "url" of the first "top_up_wallet" entry; if there
@@ -426,50 +421,17 @@
                             }?.get("url") as String? ?: ""
 
                         val currentTabType = PaymentsTabs.Wallet(paymentTopUpUrl)
-                        val tabPosition = tabPositionHandler
-                            .getTabPosition(
-                                currentTabType,
-                                enabledTabStatus,
-                            )
-                        paymentsTabs.add(
-                            PaymentTab(
-                                position = tabPosition,
-                                type = currentTabType,
-                                tabName = it,
-                                isSelected = false,
-                            ),
-                        )
+                        addTab(currentTabType, it, currentTab["key"])
                     }
 
                     pendingPayments && enabledTabStatus.pendingPaymentEnabled -> {
                         val currentTabType = PaymentsTabs.PendingPayments
-                        val tabPosition = tabPositionHandler
-                            .getTabPosition(
-                                currentTabType,
-                                enabledTabStatus,
-                            )
-                        paymentsTabs.add(
-                            PaymentTab(
-                                position = tabPosition,
-                                type = currentTabType,
-                                tabName = it,
-                                isSelected = false,
-                            )
-                        )
+                        addTab(currentTabType, it, currentTab["key"])
                     }
 
                     history && enabledTabStatus.historyEnabled -> {
                         val currentTabType = PaymentsTabs.History
-                        val tabPosition = tabPositionHandler
-                            .getTabPosition(currentTabType, enabledTabStatus)
-                        paymentsTabs.add(
-                            PaymentTab(
-                                position = tabPosition,
-                                type = currentTabType,
-                                tabName = it,
-                                isSelected = false,
-                            )
-                        )
+                        addTab(currentTabType, it, currentTab["key"])
                     }
                 }
             }
